A quick second tap on Next during registration can still act after its page has been left, so the pager may skip a step the user never filled in. A step that is no longer the visible page should neither handle the click nor advance registration.

A next click today goes straight to hiding the keyboard, then saves, then calls navigateNext, which only looks at which activity hosts the fragment. Nothing asks whether this step is still the page on screen. While the pager slides to the following step, the old page's button can probably still take a tap. The request to move on says nothing about which page it comes from, so RegistrationActivity most likely advances from whatever page is current by then.

The pager already tells each step whether it is visible, and screen tracking depends on that signal, so I check getUserVisibleHint() instead of keeping a flag of my own. A "has navigated" flag would have to be cleared when the user comes back to the step, whereas the hint turns true again by itself. It also defaults to true, so a step hosted without a pager behaves as it does now.

The check belongs in both methods. In onNextClicked it has to come first, because a stale tap would otherwise hide the keyboard the next step may have just opened and save the form again. That alone is not enough: BirthdayFragment calls super.navigateNext() once a message reports success, so two replies could advance twice without a second click reaching that point. Guarding navigateNext covers this too. The header and the method's comment also need to mention the condition.

Take two fast taps on the second step. Under the present lines the first moves to the third step, and the second runs everything again and probably lands on the fourth. With the checks, the first tap finds the hint true and proceeds; the second finds it false and returns before touching the keyboard. A test should pin down that one advance, that a direct navigateNext call with the hint false does nothing, and that Next works again once the hint is back to true. A step that stays visible after Next, as the last one may, is not covered by this and keeps its present behaviour.

@@ -4,8 +4,9 @@
  * bindViewModel with an ActionButtonHandler. bindViewModel routes the handler's next click to
  * onNextClicked, installs the handler's host as this fragment's view model and gives that host the
  * onboarding profile from the activity-scoped RegistrationViewModel. A next click hides the
- * keyboard, saves the form into that profile and asks RegistrationActivity to move on. Screen
- * views are tracked when the pager marks the page visible.
+ * keyboard, saves the form into that profile and asks RegistrationActivity to move on; a page the
+ * pager has marked as not visible ignores the click. Screen views are tracked when the pager marks
+ * the page visible.
  */
 package com.zentafen.matchlocal.flows.registration;
 
@@ -48,10 +49,17 @@
   protected abstract void bindView(View view);
 
   /**
-   * Advances only when hosted by RegistrationActivity; in any other activity, or when
-   * getActivity() returns null, the click does nothing.
+   * Advances only when hosted by RegistrationActivity and while this is the pager's visible page;
+   * in any other activity, when getActivity() returns null, or once the page has been left, the
+   * call does nothing.
    */
   protected void navigateNext() {
+    // goToNextPage is not told which page asks, so a late call from a page already left would
+    // skip a step.
+    if (!getUserVisibleHint()) {
+      return;
+    }
+
     final FragmentActivity activity = getActivity();
 
     if (activity instanceof RegistrationActivity) {
@@ -93,6 +101,11 @@
   }
 
   private void onNextClicked(View view) {
+    // A second tap can arrive while the pager is already sliding to the next page.
+    if (!getUserVisibleHint()) {
+      return;
+    }
+
     KeyboardUtils.hideKeyboard(getActivity());
 
     // saveToProfile runs before navigateNext, so this step's values are in the profile before the
